In the account game list, each row's action button offers to launch the game if it is installed and to download it if not. That is decided from a list of installed games read only when the adapter is created. If a game is installed or removed while the list exists, its button stays wrong: it queues another download, or tries to launch a missing game. Data refreshes should pick up the current installed games. Tapping an outdated button should correct what the rows show, without carrying out the old action. Up-to-date buttons should behave as they do today.

The adapter calls GameInfoUtil.getInstallGames once, in its constructor, and keeps the result in installList. The comment on that field says it openly: games installed or removed later are not seen until a new adapter is built. Every row then asks isInstall whether its game id is in that list, and the answer decides both the label of the action button and the listener behind it.

That would be harmless if installed games rarely changed while the list is on screen, but this screen is where they change. The same button starts a download, and the natural end of a download is an installed game. The activity keeps the adapter in a field and builds it with `new MyAccountGameAdapter(this, dataList)`, so one instance probably lives as long as the screen, and the user most likely returns from the installer to the old answer.

Take a game with id "1001" that is absent when the adapter is built, with download_switch at 1. The present lines go to the second branch and show the download_game text. The user downloads and installs it, comes back and taps the button. Nothing looks at the installed games again, so on Wi-Fi addDownLoad is called a second time for a game already on the device; on another connection the tip dialog asks about it again. Scrolling the row away and back does not help, because binding consults the same old list.

The opposite case is a game with id "1002" that is present at construction and then uninstalled, with download_switch at 0. The button still carries the dengluyouxi text, and its listener passes the package code of a missing game to GameInfoUtil.startGame. How startGame copes with that has to be checked there, but nothing useful can come of it, and with downloads switched off the row should offer no action at all.

There are two moments when the adapter can sensibly read the installed games again. The first is notifyDataSetChanged, which is how an owner tells an adapter that its rows are out of date. Overriding it to refresh the list before calling super means that any data change also brings the buttons up to date. Whether the activity calls it on returning to the screen still has to be checked, so I do not want to rely on it alone.

The second moment is the tap, which is where a wrong answer does its damage. The listener therefore reads the installed games again before acting and compares the fresh answer with what the button was showing. If the two agree, it goes on exactly as now: launch by package code, queue on Wi-Fi, or show the tip dialog. If they differ, it has the rows rebound and stops there.

I considered letting a tap on an outdated button perform the new action straight away. Launching "1001" when the label says download might even please someone, but the reverse is worse: a tap on a launch label would queue a download at once on Wi-Fi. One rule for both directions is easier to trust: a button never does something its label does not say. The label changes under the user's finger, and the next tap does what it now reads.

Reading the installed games on every bind would keep labels fresher, but getView runs for each row while scrolling, and the lookup probably walks the installed packages. A receiver for package broadcasts would update rows without a tap, yet a BaseAdapter has no lifecycle of its own in which to unregister it, so that belongs to the activity if it is wanted. One reading per data change and one per tap of this button is modest, and the constructor already makes the same call.

The comparison has to be against what this row shows, not against the previous list. Suppose two games are installed while the user is away, and the user first taps the button of a third, unchanged row. That tap refreshes installList and finds no difference for its own game, so nothing is rebound. The other two rows still say download although the list now knows better. Because each listener holds the installed value from its own bind, a later tap on either of them still sees the mismatch and corrects it. Comparing old list with new would miss that.

The captured value and the model in the tag stay in step because both are set in the same bind, and a recycled row gets a new listener along with a new tag. Both visible states need the same check, so I fold the two listeners into one that branches on installed. The condition for showing the button is the same as before: installed, or download_switch above zero. The branch that hides it and clears its listener stays as it is.

On a mismatch the helper calls super.notifyDataSetChanged rather than the override. It has just read the installed games, and going through the override would read them a second time for the same tap. The constructor also has to assign context before the first refresh, since the refresh uses the field and no longer the parameter; inflater does not depend on the order.

With the new lines, the tap on "1001" refreshes the list, isInstall gives true where the row showed false, and the rows are rebound with no call to addDownLoad. The row then reads dengluyouxi and the next tap launches the game. For "1002" the fresh answer is false against a shown true, so startGame is not called; on rebinding, neither condition holds and the button is hidden. With download_switch at 1 it would turn into a download button instead.

I deliberately do not check download_switch again at tap time. Today a button that was bound as a download works even if the configuration changes afterwards, and that is a separate question from whether the game is installed. The one thing the owner of the adapter can notice is that notifyDataSetChanged now also reads the installed games, so it costs more than before; a caller that fires it in a tight loop would feel that. The constructor signature is the same, so the activity needs no change.

A test should pin down four taps: installed and still installed launches; absent and still absent downloads or shows the dialog according to the connection; absent then installed does neither and rebinds as launch; installed then removed does not launch and rebinds as download or hidden, depending on download_switch. A fifth case should change the installed games, call notifyDataSetChanged and expect the right label without any tap. The comments that describe the list as a constructor-time snapshot become false and have to say when it is read now.

@@ -2,9 +2,10 @@
  * Renders a mixed list of account game rows and a trailing "more games" row, choosing the row kind
  * from each MyGameDataItem's type code. Game rows show the picture, last login time and name.
  * Their recharge, gift, sell and launch-or-download buttons each open a screen or start an action
- * for the AccountGameModel stored in the button's tag. The installed games are read once in the
- * constructor, and isInstall checks each row's game id against that snapshot to choose between
- * launching and downloading. Rows are recycled by checking the class of the view's tag, since
+ * for the AccountGameModel stored in the button's tag. The installed games are read when the
+ * adapter is built, when its data changes and when a launch-or-download button is tapped, and
+ * isInstall checks each row's game id against the latest reading to choose between launching and
+ * downloading. Rows are recycled by checking the class of the view's tag, since
  * either row kind can arrive as convertView.
  */
 package cn.fendedex.assistant.activity.game.adapter;
@@ -56,17 +57,18 @@
     private Activity context;
     private List<MyGameDataItem> gameList;
     /**
-     * Snapshot of installed games taken in the constructor. Games installed or removed later are
-     * not seen until a new adapter is built.
+     * Latest reading of the installed games, replaced by refreshInstallList(). Rows bound before
+     * a refresh may still show the previous state, so a tap on the action button compares the
+     * two before acting.
      */
     private List<GameInfo> installList;
 
 
     public MyAccountGameAdapter(Activity context, List<MyGameDataItem> gameList) {
         this.gameList = gameList;
-        installList = GameInfoUtil.getInstallGames(context);
+        this.context = context;
         inflater = context.getLayoutInflater();
-        this.context = context;
+        refreshInstallList();
     }
 
 
@@ -83,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the installed games again before the rows are rebound, so that each action button
+     * matches what is on the device now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshInstallList();
+        super.notifyDataSetChanged();
     }
 
     private int getType(int position) {
@@ -214,31 +226,28 @@
 
         // The action button has three states: launch when the game id is in the installed
         // snapshot, download when the config's download_switch is positive, and hidden otherwise.
-        if (isInstall(item.getGame_id())) {
-            holder.actionBt.setText(R.string.dengluyouxi);
+        final boolean installed = isInstall(item.getGame_id());
+        if (installed || FendedexAppPrefs.getAppConfigData().download_switch > 0) {
+            holder.actionBt.setText(installed ? R.string.dengluyouxi : R.string.download_game);
             holder.actionBt.setVisibility(View.VISIBLE);
             holder.actionBt.setTag(item);
             holder.actionBt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Launches by the model's package code, not by its game id.
-                    GameInfoUtil.startGame(context, ((AccountGameModel) v.getTag()).getPackage_code());
-                }
-            });
-
-        } else if (FendedexAppPrefs.getAppConfigData().download_switch > 0) {
-            holder.actionBt.setText(R.string.download_game);
-            holder.actionBt.setVisibility(View.VISIBLE);
-            holder.actionBt.setTag(item);
-            holder.actionBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
                     AccountGameModel model = (AccountGameModel) v.getTag();
-                    // On Wi-Fi the download is queued at once. On any other connection a tip
-                    // dialog is shown instead, with the same name, picture and URL.
-                    if (APNUtil.isWifiNetworkAvailable(context)) {
+                    // The game may have been installed or removed since this row was bound. The
+                    // tap then only corrects the rows, so a button never does something other
+                    // than what its text says.
+                    if (refreshIfInstallChanged(model.getGame_id(), installed)) {
+                        return;
+                    }
+                    if (installed) {
+                        // Launches by the model's package code, not by its game id.
+                        GameInfoUtil.startGame(context, model.getPackage_code());
+                    } else if (APNUtil.isWifiNetworkAvailable(context)) {
+                        // On Wi-Fi the download is queued at once. On any other connection a tip
+                        // dialog is shown instead, with the same name, picture and URL.
                         DownLoadFileUtils.addDownLoad(model.getGame_name(), model.getGame_pic(), model.getDown_url(), context);
                     } else {
                         DownLoadFileUtils.showDownLoadTipDialog(context, model.getGame_name(), model.getGame_pic(), model.getDown_url());
@@ -301,4 +310,23 @@
         }
         return isInstall;
     }
+
+    private void refreshInstallList() {
+        installList = GameInfoUtil.getInstallGames(context);
+    }
+
+    /**
+     * Reads the installed games again and compares the result with the state a row's action
+     * button shows. On a mismatch the rows are rebound and true is returned, and the caller must
+     * not carry out the action the button was offering.
+     */
+    private boolean refreshIfInstallChanged(String gameId, boolean shownInstalled) {
+        refreshInstallList();
+        if (isInstall(gameId) == shownInstalled) {
+            return false;
+        }
+        // Calls super because the override would read the installed games a second time.
+        super.notifyDataSetChanged();
+        return true;
+    }
 }
